Playback commands sent through this controller reply with code 0 as soon as they are issued, so the reply says nothing about what the player is doing. Anyone who wants up-to-date player status after a play, pause, resume, stop, next or previous has to remember to ask for it separately every time. Please make it possible to choose, when creating the controller, that every one of those commands is followed straight away by a request for the player status. This must be off unless asked for, and existing users of the controller must see no difference.

The six playback commands, playback, pause, resume, stop, playNext and playPrevious, all have the same shape today. On subscription each one looks up the device and its controller manager through mDcsDevicePack, calls playbackControllerCommand with one constant, emits a CmdReply with code 0 and completes. The only thing that differs between the six bodies is the constant, and even that repeats: playback and resume both send PLAY, while pause and stop both send STOP.

The reply is therefore an acknowledgement that the command was handed over, and nothing more. It is built locally with setCode(0) right after the call, so it cannot say whether the player is now playing, stopped or on another track. A screen that shows player state learns nothing from it. The controller can already ask for the player status, but as a separate operation, so the caller has to chain the two after each command, and one forgotten call leaves a stale display.

What I want is an opt-in setting on the controller that makes the status request part of issuing a command. It belongs here because this class is where a command turns into a call on the controller manager, and the same manager takes the status request. Doing it at each call site would repeat the same pairing for every button that can change playback.

I make it a constructor argument rather than a parameter on the commands. The command methods carry @Override, so their signatures are fixed by the interface, and widening them would reach well beyond this class. A setter is the other candidate, but then the behaviour of a Flowable could change between its creation and its subscription. A final boolean, mRefreshStatus, fixed at construction, avoids that question entirely.

The existing one-argument constructor stays and passes false. DcsDevicePack creates the controller with new DuerPlayControllerV2(this), and that has to keep compiling and keep giving a controller that issues just the command. Turning the refresh on by default would add a request to every button press for everyone, including code that already asks for the status on its own, so the default has to be off.

With the setting in place, all six commands need the same extra step. Writing an if into six nearly identical lambdas would be the most literal way, but the next command somebody adds could easily miss it. I would rather have one private method, sendCommand, that takes the PlaybackCommand and holds the whole sequence, with each command method returning sendCommand with its own constant. The repetition goes away as a consequence, and the option has exactly one place where it is honoured.

Laziness has to survive that move. Nothing may be sent when playNext is merely called; the command goes out when the returned Flowable is subscribed. Because sendCommand still wraps everything in Flowable.create and only captures the constant, the device lookup stays inside the lambda and runs afresh for each subscription. The backpressure strategy remains BUFFER.

Take playNext with an empty request. At present one subscription produces playbackControllerCommand(NEXT), then a reply with code 0, then completion. On a controller from the one-argument constructor the new code gives that same sequence, since mRefreshStatus is false and the branch is skipped. On a controller built with true, one subscription produces playbackControllerCommand(NEXT), then getAudioPlayerStatus(), then the reply with code 0, then completion. Subscribing twice to that Flowable sends NEXT twice and asks for the status twice, which follows from the command itself being repeated.

Pause shows the other useful case. Today it sends STOP and replies with code 0, exactly as stop does, and that mapping must not shift while I rearrange the bodies. With the refresh on, pause sends STOP, asks for the status and then replies. The two operations remain indistinguishable to the speaker, and I leave that alone, because it is a separate question from the one here.

The order inside the sequence matters. The status request has to come after the command, otherwise it asks about the state the user has just left. I also put it before the reply, so that a subscriber who receives code 0 knows both requests have been issued. The reply still carries no status: getAudioPlayerStatus is called for its effect, and the answer probably arrives through whatever listener the application has registered with the controller manager. Whether the speaker has fully acted on the command by the time it answers is up to the speaker, so the comment on the new constructor should promise a request and not a result.

Failure needs a thought as well. If the device lookup or the command throws inside the lambda, Flowable.create routes the exception to onError, and that holds for the shared method as it does for the separate ones. With the refresh on there is one new case: the command goes out and the status request throws, so the subscriber gets an error instead of code 0. I accept that, because the caller asked for both steps, and swallowing the exception would hide a broken refresh. It can only happen to callers who opt in, and the comment on the constructor should mention it so that nobody blindly retries a track skip.

The class comment also needs care. It says that each command method issues one controller command and at once emits a reply, which is no longer the whole story once a controller can be built with the refresh on. One added sentence keeps it true. The requests that it lists as answering with a fixed error send no playback command, so the new setting has no bearing on them.

A test should pin down three things, probably with a mocked device pack and controller manager. With the one-argument constructor, each of the six commands sends its own constant, never asks for the status, and replies with code 0. With the refresh on, each sends the same constant followed by exactly one status request, checked in that order, and still replies with code 0. Finally, calling a command method without subscribing touches the manager not at all. Checking all six constants is worthwhile, since a PLAY and STOP mix-up is the likeliest slip when six bodies shrink to one line each.

@@ -2,8 +2,9 @@
  * Maps playback commands onto the speaker's controller manager, which is reached through the
  * shared DcsDevicePack on every call. Each command method returns a Flowable that, on
  * subscription, issues one controller command and at once emits a CmdReply with code 0 and
- * completes, without waiting for any answer from the speaker. Seek, play mode and channel requests
- * instead emit an error with a fixed message.
+ * completes, without waiting for any answer from the speaker. A controller built with the status
+ * refresh turned on also asks for the player status after each playback command, before that
+ * reply. Seek, play mode and channel requests instead emit an error with a fixed message.
  */
 package com.garlanix.things.device.library.duer.controllerv2;
 
@@ -28,8 +29,37 @@
      */
     DcsDevicePack mDcsDevicePack;
 
+    /** Whether each playback command is followed by a request for the player status. */
+    private final boolean mRefreshStatus;
+
     public DuerPlayControllerV2(DcsDevicePack dcsDevicePack) {
+        this(dcsDevicePack, false);
+    }
+
+    /**
+     * With refreshStatus set, every playback command is followed by a request for the player
+     * status. The reply still holds only code 0. If the status request throws, the Flowable emits
+     * that error although the command has already been issued.
+     */
+    public DuerPlayControllerV2(DcsDevicePack dcsDevicePack, boolean refreshStatus) {
         mDcsDevicePack = dcsDevicePack;
+        mRefreshStatus = refreshStatus;
+    }
+
+    /**
+     * Issues the command on each subscription, then the status request if it is turned on, and
+     * replies with code 0.
+     */
+    private Flowable<CmdReply> sendCommand(PlaybackCommand command) {
+        return Flowable.create(e -> {
+            mDcsDevicePack.getDuerDevice().getControllerManager().playbackControllerCommand(command);
+            if (mRefreshStatus) {
+                mDcsDevicePack.getDuerDevice().getControllerManager().getAudioPlayerStatus();
+            }
+            CmdReply cmdReply = CmdReply.newBuilder().setCode(0).build();
+            e.onNext(cmdReply);
+            e.onComplete();
+        }, BackpressureStrategy.BUFFER);
     }
 
     /**
@@ -49,13 +79,7 @@
 
     @Override
     public Flowable<CmdReply> playback(PlaybackRequest request) {
-
-        return Flowable.create(e -> {
-            mDcsDevicePack.getDuerDevice().getControllerManager().playbackControllerCommand(PlaybackCommand.PLAY);
-            CmdReply cmdReply = CmdReply.newBuilder().setCode(0).build();
-            e.onNext(cmdReply);
-            e.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        return sendCommand(PlaybackCommand.PLAY);
     }
 
     @Override
@@ -70,53 +94,27 @@
 
     @Override
     public Flowable<CmdReply> pause(Empty request) {
-        return Flowable.create(e -> {
-            mDcsDevicePack.getDuerDevice().getControllerManager().playbackControllerCommand(PlaybackCommand.STOP);
-            CmdReply cmdReply = CmdReply.newBuilder().setCode(0).build();
-            e.onNext(cmdReply);
-            e.onComplete();
-        }, BackpressureStrategy.BUFFER);
-
+        return sendCommand(PlaybackCommand.STOP);
     }
 
     @Override
     public Flowable<CmdReply> resume(Empty request) {
-        return Flowable.create(e -> {
-            mDcsDevicePack.getDuerDevice().getControllerManager().playbackControllerCommand(PlaybackCommand.PLAY);
-            CmdReply cmdReply = CmdReply.newBuilder().setCode(0).build();
-            e.onNext(cmdReply);
-            e.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        return sendCommand(PlaybackCommand.PLAY);
     }
 
     @Override
     public Flowable<CmdReply> stop(Empty request) {
-        return Flowable.create(e -> {
-            mDcsDevicePack.getDuerDevice().getControllerManager().playbackControllerCommand(PlaybackCommand.STOP);
-            CmdReply cmdReply = CmdReply.newBuilder().setCode(0).build();
-            e.onNext(cmdReply);
-            e.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        return sendCommand(PlaybackCommand.STOP);
     }
 
     @Override
     public Flowable<CmdReply> playNext(Empty request) {
-        return Flowable.create(e -> {
-            mDcsDevicePack.getDuerDevice().getControllerManager().playbackControllerCommand(PlaybackCommand.NEXT);
-            CmdReply cmdReply = CmdReply.newBuilder().setCode(0).build();
-            e.onNext(cmdReply);
-            e.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        return sendCommand(PlaybackCommand.NEXT);
     }
 
     @Override
     public Flowable<CmdReply> playPrevious(Empty request) {
-        return Flowable.create(e -> {
-            mDcsDevicePack.getDuerDevice().getControllerManager().playbackControllerCommand(PlaybackCommand.PREVIOUS);
-            CmdReply cmdReply = CmdReply.newBuilder().setCode(0).build();
-            e.onNext(cmdReply);
-            e.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        return sendCommand(PlaybackCommand.PREVIOUS);
     }
 
     @Override
